When loading the config item list fails, callers get little or nothing to act on. A network failure such as a timeout usually passes a null message to `onError`. Parse failures pass the bare parser text, which says nothing about which request it came from. A single bad entry in the array gives no indication of where it sits. An empty body produces a confusing end-of-input error.

Every failure should reach `onError` with a non-null message that says what went wrong: timeout, no connection, an HTTP status, an empty body, a non-array body, or a bad entry and its position. Successful results must stay exactly as they are.

Today `getList` has two failure paths. The Volley error listener forwards `error.getMessage()` unchanged, and the comment there admits that this can be null. In Volley the common failures, timeouts and connection problems, are usually built without a message. So in exactly the cases a user is most likely to hit, the callback gets null. The fragments and the activity that call `getList` would probably show or log that message. They end up with nothing, or with the word "null".

The other path is the `JSONException` catch in `onResponse`. It forwards `je.getMessage()` as is. That catch covers two separate problems. One is the body not being an array at all, which is thrown by `new JSONArray(response)`. The other is a single element not being an object, which is thrown by `items.getJSONObject(i)`. The caller cannot tell them apart, and the text carries no hint that it came from the config item request.

An empty or whitespace-only body also falls into the first case. The parser complains about end of input, which reads like a bug rather than "the server sent nothing".

I want every failure to produce a non-null, self-describing message, without changing what success looks like. The successful path stays as it is. A top-level array still yields one `ConfigItem` per element. Partly filled items are still added, because the constructor keeps swallowing missing keys. An empty array still reaches `onSuccess` with an empty list. Exactly one callback still fires per call.

For the network side I add a small private static helper that turns a `VolleyError` into text. `TimeoutError` and `NoConnectionError` get fixed wording, since their own messages are typically absent. If `error.networkResponse` is present, the message names `networkResponse.statusCode` and appends the original message when there is one. Otherwise the original message is used if it is non-empty. As a last resort the message names the error's simple class name, so it is never null. This needs imports for `NetworkResponse`, `NoConnectionError` and `TimeoutError`, all from the Volley package the file already uses. I could have kept `error.getMessage()` and only added a null fallback. That would still leave a timeout reading as a class name or a generic phrase, when the type alone tells us exactly what happened.

For the parse side I separate the two causes. Before the `try`, a null or blank `response` goes straight to `onError` with "Config item list response was empty" and returns. Inside the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`. When that returns null, I report "Config item at index i is not a JSON object: " followed by the offending value from `items.opt(i)`, and return.

Returning keeps today's behaviour of failing the whole list on a bad element, and it still calls `onError` exactly once. Skipping bad elements would be friendlier in one sense, but it would quietly change which lists callers see. The task asks only for better messages.

The remaining `JSONException` can now only come from `new JSONArray(response)`, so the catch can honestly say "Config item list response is not a JSON array: " plus the parser message. The outer `try` still encloses a call that throws `JSONException`, so the catch stays legal.

Two examples show the difference. With the body "[{...valid...}, 5]", the present code throws from `getJSONObject(1)`, and the caller receives only the parser's conversion message. The new code reports "Config item at index 1 is not a JSON object: 5". With a request that times out, the present code passes `error.getMessage()`, which is probably null. The new code passes "Config item request timed out". A 404 with no message becomes "Config item request failed with HTTP status 404".

Some edge cases need care. A JSON null element makes `optJSONObject` return null and `opt` return the null sentinel, so the message ends with "null". That is accurate. A `ServerError` with a response is covered by the status-code branch. An error with an empty message and no response falls through to the class-name text. I do not guard against a null `VolleyError`, since Volley does not pass one to the listener.

Two comments become false and need updating: the one promising that the raw parse message reaches `onError`, and the one warning that the error message can be null. Tests should pin down:
- an empty body reports the empty message;
- an object body gets the "not a JSON array" prefix;
- a mixed array names the right index;
- a timeout and a status-only error each produce non-null text;
- a valid array, including an empty one, still reaches `onSuccess` with the same items.

@@ -1,7 +1,10 @@
 package com.ixrizo.aldyb.Models;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrizo.aldyb.Constants;
@@ -57,33 +60,64 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.trim().length() == 0) {
+                            callback.onError("Config item list response was empty");
+                            return;
+                        }
                         try {
                             ArrayList<ConfigItem> configItems = new ArrayList<ConfigItem>();
                             // The body must be a top-level JSON array; anything else reaches
-                            // onError with the parse message. An empty array gives an empty list
-                            // through onSuccess.
+                            // onError with a message saying so, followed by the parse message.
+                            // An empty array gives an empty list through onSuccess.
                             JSONArray items = new JSONArray(response);
                             for (int i = 0; i < items.length(); i++) {
-                                JSONObject jo = items.getJSONObject(i);
+                                JSONObject jo = items.optJSONObject(i);
+                                if (jo == null) {
+                                    callback.onError("Config item at index " + i
+                                            + " is not a JSON object: " + items.opt(i));
+                                    return;
+                                }
                                 // Items with missing fields are still added, partly filled, rather
                                 // than skipped.
                                 configItems.add(new ConfigItem(jo));
                             }
                             callback.onSuccess(configItems);
                         } catch (JSONException je) {
-                            callback.onError(je.getMessage());
+                            callback.onError("Config item list response is not a JSON array: "
+                                    + je.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The message passed on can be null, so callers should not rely on having
-                        // text.
-                        callback.onError(error.getMessage());
+                        // The message passed on is never null; it names the kind of failure.
+                        callback.onError(describeError(error));
                     }
                 }
         );
         volleySingleton.getRequestQueue().add(configRequest);
     }
+
+    /**
+     * Builds a non-null description of a failed config item request.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Config item request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Config item request could not connect to the server";
+        }
+        String message = error.getMessage();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String text = "Config item request failed with HTTP status " + networkResponse.statusCode;
+            return (message != null && message.length() > 0) ? text + ": " + message : text;
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Config item request failed (" + error.getClass().getSimpleName() + ")";
+    }
 }
